On a full-screen type 4 remote, holding a volume key fires the fragment's plus or minus action on every key repeat, so a slightly long press overshoots. Holding should still keep stepping, but at a slower pace, while single presses react immediately as today.

For type 4 configurations, onKeyDown sends volume up to setPPlus and volume down to setPMinus, then returns true. It never looks at the event's repeat count. Android keeps delivering key-down events while a key stays held, with getRepeatCount rising from 0, so every one of them becomes a full step. Each step probably transmits a command to a real device, which is a lot to send for one long press and makes it hard to stop at the wanted value.

I want holding to remain useful, so reacting only to the first event is too blunt: a user would have to tap once per step. A timer or a stored timestamp would also work, but it adds state that has to be reset on release. The repeat count already carries what I need, because it restarts at 0 with each new press. Acting only when the count is a multiple of a fixed step, 5, keeps the first press immediate and thins out the rest.

Take a hold that delivers counts 0 to 10. Today volume up calls setPPlus eleven times; with the step it is called at 0, 5 and 10, so three times. A short tap delivers only count 0 and gives one call both before and after. An event with count 7 calls setPPlus today and will call nothing.

The skipped repeats must still return true. If they fell through to the base class, the phone's own volume would probably move between steps. Keys other than the two volume keys, and all keys for other types, keep going to super.onKeyDown. The comment above the check has to explain the new pacing. A test should pin the call counts for both keys over such a hold, that skipped repeats are consumed, and that a second press acts at once.

@@ -33,6 +33,11 @@
 import com.velneria.vo.mding.config.MConfigInfoVO;
 
 public class MFullScreenActivity extends BaseActivity implements BaseFragment.CallBacks {
+    /**
+     * While a volume key is held, one out of this many key events drives the fragment
+     */
+    private static final int VOLUME_KEY_REPEAT_STEP = 5;
+
     /**
      * 加载的fragment
      */
@@ -146,14 +151,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only type 4 configurations remap the volume keys. The fragment must then be a
         // BaseControllerFragment: volume up calls setPPlus and volume down calls setPMinus.
+        // The first press acts at once; while the key is held, only every
+        // VOLUME_KEY_REPEAT_STEP-th repeat acts and the repeats in between are swallowed.
         // Returning true consumes the key. Every other key, and every key for other types, goes to
         // the base class.
         if (configInfo.getType() == 4) {
+            boolean isStep = event.getRepeatCount() % VOLUME_KEY_REPEAT_STEP == 0;
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                ((BaseControllerFragment) fragment).setPPlus();
+                if (isStep) {
+                    ((BaseControllerFragment) fragment).setPPlus();
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                ((BaseControllerFragment) fragment).setPMinus();
+                if (isStep) {
+                    ((BaseControllerFragment) fragment).setPMinus();
+                }
                 return true;
             }
         }
